A Token can only answer one question today: does it expire more than an hour after a given moment? A token with thirty minutes left gets the same "not valid" answer as one that expired yesterday, or one with no access token at all. So the login code cannot tell "refresh in the background and keep using it" from "the user must sign in again". The class should report which of these cases applies at a given moment and how many seconds are left. It must keep isValid's current answers and the JSON and Parcel formats exactly as they are.

Token stores an issue time, tokenTime, and a lifetime, expireTime, both counted in seconds. isValid takes a moment in milliseconds, where 0 means "now". It divides that moment by 1000, adds a fixed 60 * 60 margin, and returns whether tokenTime + expireTime is strictly larger than the result. The same expressions appear twice, once in the DFLog.d call and once in the return. When the argument is 0, System.currentTimeMillis() is called twice, so the logged value and the compared value can fall into different seconds.

The weakness is that isValid collapses every outcome into one boolean, and three different situations all give false. The first is a token that still works but expires within the hour. The second is a token whose expiry has already passed. The third is a token with no access token string at all. For the caller these are three different actions: refresh while still sending the old token, refresh or log in before sending anything, or go straight to login. Today a caller would have to redo the arithmetic itself, and that arithmetic would have to match isValid's seconds conversion, its zero convention and its strict comparison exactly.

The missing-token case is less obvious than it looks, because isValid never looks at the token string. json2Bean uses optString, which yields an empty string when the "token" key is absent. I know of one caller that writes a placeholder token with no access token and a tokenTime taken from System.currentTimeMillis(), so the value is in milliseconds. Its expireTime is 0, so tokenTime + expireTime is around 1.7e12. That is far larger than the current second plus 3600, which is around 1.7e9. isValid therefore returns true for a token that cannot authenticate anything. I will not change isValid's answer, because callers rely on it as it stands. The new state query should still put the presence of the access token first.

The plan is a small lifecycle vocabulary on Token itself. A public enum State has four values: MISSING when there is no access token string, VALID when expiry lies more than the margin ahead, EXPIRING when expiry lies ahead but within the margin, and EXPIRED when expiry lies at or before the moment. getState(long timestamp) returns one of these and takes the same millisecond argument as isValid, with the same meaning of 0. Next to it I add getRemainingSeconds(long timestamp) for the signed number of seconds left, isExpired(long timestamp) for the hard cut-off, getExpiresAt() for tokenTime + expireTime, and hasToken(). hasToken treats both null and an empty string as absent, since json2Bean produces the empty string.

The one-hour margin becomes a named constant, REFRESH_MARGIN_SECONDS = 60 * 60. It lets isValid and getState share one definition, and callers who show or schedule refreshes can refer to it. I am not adding an isValid overload with a custom margin. That would be a parameter sweep rather than the missing concept, and different margins across the code base would make the states disagree with each other.

The seconds conversion moves into a private static toSeconds(long timestamp). It returns (timestamp == 0 ? System.currentTimeMillis() : timestamp) / 1000L, which is character for character the expression isValid uses today. isValid then reads the clock once into a local now. It logs getExpiresAt() and now + REFRESH_MARGIN_SECONDS with the same message text, and returns getExpiresAt() > now + REFRESH_MARGIN_SECONDS. Both the logged values and the result are longs as before, because a long plus an int stays a long. The only observable difference is that log and result now agree on the clock reading.

I also considered building getState on top of isValid by calling isValid first and then checking for expiry. That reads the clock twice again and lets the two checks straddle a second boundary. getState instead computes the remaining seconds once. It returns EXPIRED when remaining <= 0, EXPIRING when remaining <= REFRESH_MARGIN_SECONDS, and VALID otherwise. VALID therefore means exactly remaining > REFRESH_MARGIN_SECONDS. That is the same as expiresAt > now + margin, the isValid condition, so for any token that has an access token string, getState returns VALID exactly when isValid returns true. MISSING is checked before any time arithmetic, so the placeholder token above is reported as MISSING even though isValid accepts it. The isValid javadoc will say outright that it compares only times.

Here is a concrete example with the numbers already used in isValid's comment. Take tokenTime 1000000, expireTime 7200 and timestamp 1000000000 ms. toSeconds gives 1000000 and getExpiresAt gives 1007200. isValid compares 1007200 > 1003600, which is true as before. getRemainingSeconds gives 7200, so getState is VALID. With expireTime 3600 the expiry is 1003600, which is not greater than 1003600, so isValid stays false. The remaining 3600 is positive but not above the margin, so getState is EXPIRING. With expireTime 0 the remaining value is 0, so isExpired is true and getState is EXPIRED, while isValid is false in both of these last cases just as it is now.

A second case is JSON without tokenTime and expireTime. optInt and optLong turn both into 0, so getExpiresAt is 0. Against any real clock, getRemainingSeconds is a large negative number. If the "token" key is present, getState is EXPIRED; if it is absent too, the result is MISSING. The comment in json2Bean currently says only that such JSON "gives a token that isValid rejects". I extend it with these two outcomes so it does not describe just half the API.

Edge cases are few. A negative expireTime simply makes the expiry earlier and the token falls to EXPIRED with no special handling. The boundaries are deliberate. At exactly the expiry second the token is EXPIRED, so a token is never reported usable at the moment the server would start refusing it. At exactly the margin it is EXPIRING, which matches isValid's strict comparison. The arithmetic cannot overflow for realistic values: even a millisecond tokenTime around 1.7e12 plus an int lifetime is far from the long limit.

Nothing about persistence or transport changes. No instance field is added. convert2Json and json2Bean keep the four keys, writeToParcel and the Parcel constructor keep the same order, and CREATOR is untouched. The cross-process and cached tokens the account code passes around therefore keep working. Every existing getter and setter keeps its signature, and the chained setters used by json2Bean and by the login service still return this.

The comments need to stay true. The file header currently says the two times are counted in seconds "by isValid" and describes only isValid. I extend it to cover getState and the remaining-seconds query. The class javadoc gets one line in the file's own Chinese style saying that getState distinguishes the four cases. The enum constants get short javadocs that tie EXPIRING to the margin. isValid's inline example comment gains the matching getState results for the same numbers.

A test should pin the equivalence for the three worked values above: 7200 gives isValid true and VALID, 3600 gives false and EXPIRING, and 0 gives false, EXPIRED and isExpired true. It should add a token with an empty or absent access token string. That token should report MISSING even when its times alone would pass isValid, for example tokenTime set to a millisecond clock value and expireTime 0. One more case should check that json2Bean on an object with only a "token" key yields EXPIRED, and on an empty object yields MISSING. Passing an explicit timestamp keeps every one of these deterministic, since only the 0 argument touches the system clock.

@@ -1,9 +1,10 @@
 /*
  * Login token value holding the access token, refresh token, issue time and lifetime, both counted
- * in seconds by isValid. It moves through JSON with json2Bean and convert2Json under the same four
+ * in seconds by isValid and getState. It moves through JSON with json2Bean and convert2Json under the same four
  * keys, and through Android Parcels with writeToParcel and the Parcel constructor. Setters return
  * this so json2Bean can build a Token in one chain. isValid compares the expiry with a clock value
- * plus a one-hour margin.
+ * plus a one-hour margin. getState tells a missing access token, an expired token and one that is
+ * only inside that margin apart, and getRemainingSeconds gives the signed seconds left until expiry.
  */
 package cn.mellator.user.bean;
 
@@ -18,6 +19,7 @@
 /**
  *
  * 用于描述Token
+ * 用 getState 区分缺失、有效、即将过期和已过期四种状态
  *
  */
 public class Token implements Parcelable {
@@ -27,11 +29,19 @@
     private long tokenTime;  //当次token时间戳
     private int expireTime; //token有效时间，单位（秒）
 
+    /**
+     * Seconds before expiry from which isValid stops accepting a token and getState reports it as
+     * EXPIRING, so that it is refreshed while it still works.
+     */
+    public static final int REFRESH_MARGIN_SECONDS = 60 * 60;
+
     public Token() { }
 
     public static Token json2Bean(JSONObject jsonObj) {
         // The opt getters never throw on missing keys; absent numbers become 0, so JSON without
-        // tokenTime and expireTime gives a token that isValid rejects.
+        // tokenTime and expireTime gives a token that isValid rejects. getState reports it as
+        // EXPIRED, or as MISSING when the "token" key is absent as well, because optString turns a
+        // missing key into an empty string.
         String refreshToken = jsonObj.optString("refreshToken");
         String token = jsonObj.optString("token");
         int expireTime = jsonObj.optInt("expireTime");
@@ -61,6 +71,13 @@
         return expireTime;
     }
 
+    /**
+     * @return 过期时间戳，单位（秒），即 tokenTime + expireTime
+     */
+    public long getExpiresAt() {
+        return tokenTime + expireTime;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -69,24 +86,70 @@
         return token;
     }
 
+    /**
+     * Whether an access token string is present. json2Bean turns a missing "token" key into an
+     * empty string, so both null and empty count as absent.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public long getTokenTime() {
         return tokenTime;
     }
 
     /**
      * 验证token是否有效
+     * Only the times are compared; a token without an access token string still passes when its
+     * times allow it, so use getState to tell that case apart.
+     * @param timestamp 当前时间，单位（毫秒），0 表示取系统当前时间
      * @return true false
      */
     public boolean isValid(long timestamp) {
-        // Logs the expiry second and the margin-adjusted current second, using the same
-        // expressions as the return below.
-        DFLog.d("Token", "token有效期到 %s 当前时间 %s", tokenTime + expireTime,
-                (timestamp == 0 ? System.currentTimeMillis() : timestamp) / 1000L + 60 * 60);
+        // The clock is read once, so the logged values and the result below always agree.
+        long now = toSeconds(timestamp);
+        DFLog.d("Token", "token有效期到 %s 当前时间 %s", getExpiresAt(), now + REFRESH_MARGIN_SECONDS);
         // The argument is in milliseconds and 0 means the current time. The token is valid only if
         // it expires more than an hour after that moment: tokenTime 1000000 plus expireTime 7200
         // gives 1007200, against timestamp 1000000000 ms, i.e. 1000000 + 3600 = 1003600, so it is
-        // valid; with a 3600 lifetime the sums are equal and it is not.
-        return tokenTime + expireTime > (timestamp == 0 ? System.currentTimeMillis() : timestamp) / 1000L + 60 * 60;
+        // valid and getState is VALID; with a 3600 lifetime the sums are equal, it is not valid and
+        // getState is EXPIRING; with a 0 lifetime getState is EXPIRED.
+        return getExpiresAt() > now + REFRESH_MARGIN_SECONDS;
+    }
+
+    /**
+     * Seconds left until expiry, zero or negative once the token has expired.
+     * @param timestamp 当前时间，单位（毫秒），0 表示取系统当前时间
+     */
+    public long getRemainingSeconds(long timestamp) {
+        return getExpiresAt() - toSeconds(timestamp);
+    }
+
+    /**
+     * Whether the expiry lies at or before the given moment, ignoring the refresh margin.
+     * @param timestamp 当前时间，单位（毫秒），0 表示取系统当前时间
+     */
+    public boolean isExpired(long timestamp) {
+        return getRemainingSeconds(timestamp) <= 0;
+    }
+
+    /**
+     * State of the token at the given moment. For a token with an access token string, VALID is
+     * returned exactly when isValid returns true for the same moment.
+     * @param timestamp 当前时间，单位（毫秒），0 表示取系统当前时间
+     */
+    public State getState(long timestamp) {
+        if (!hasToken()) {
+            return State.MISSING;
+        }
+        long remaining = getRemainingSeconds(timestamp);
+        if (remaining <= 0) {
+            return State.EXPIRED;
+        }
+        if (remaining <= REFRESH_MARGIN_SECONDS) {
+            return State.EXPIRING;
+        }
+        return State.VALID;
     }
 
     public Token setExpireTime(int expireTime) {
@@ -107,6 +170,13 @@
     public Token setTokenTime(long tokenTime) {
         this.tokenTime = tokenTime;
         return this;
+    }
+
+    /**
+     * Converts a millisecond moment to seconds, 0 meaning the current system time.
+     */
+    private static long toSeconds(long timestamp) {
+        return (timestamp == 0 ? System.currentTimeMillis() : timestamp) / 1000L;
     }
 
     @Override
@@ -154,4 +224,18 @@
             return new Token[size];
         }
     };
+
+    /**
+     * Lifecycle of a token at a given moment, as reported by getState.
+     */
+    public enum State {
+        /** No access token string is present; a new login is needed. */
+        MISSING,
+        /** The token expires more than REFRESH_MARGIN_SECONDS after the moment. */
+        VALID,
+        /** The token still works but expires within REFRESH_MARGIN_SECONDS; it should be refreshed. */
+        EXPIRING,
+        /** The expiry lies at or before the moment; the token can no longer be used. */
+        EXPIRED
+    }
 }
